When a PendingRequest times out before its owner and listener have both arrived, it just leaves the pending map. Nobody is told, so code that is waiting for the pairing cannot release resources or give up.

Let callers optionally supply something to run on timeout. It should run at most once, and never once the owner has been handed over. If it is supplied after the timeout, it should run straight away, unless a late pairing has already been delivered. Supplying another replaces one that has not run. Requests that don't use this must behave as today, including late pairing after a timeout.

The class waits for two things that can arrive in either order, an owner and a listener, and it puts a time limit on the wait. The success side is complete: when the pair is there, dispatch deletes the map entry, removes the posted callback and attaches the listener to the owner. The timeout side is nearly empty. run deletes the entry from PENDING and returns, and the header comment says as much: the request only leaves the map.

That makes a timeout invisible. Whoever scheduled the request can find out only by looking up the id in PENDING and seeing that it is gone. Even that is ambiguous, because dispatch deletes the same entry on success. A missing id therefore means either delivered or expired, and nothing on the object says which. Code that wants to release what the owner holds when no listener turns up has no moment at which to do it.

The obvious place to report to would be the Listener, but that does not work here. A common reason for the timeout is that no listener ever arrived, so there is nobody on that side to call. Listener is also declared elsewhere, and a new method on it would probably touch every implementation. A plain Runnable held by the request avoids both problems: the interested party registers it directly, and anyone who does not register one sees no difference. I also considered a bare query for whether the request has expired, but that leaves callers polling, which is hardly better than checking the map.

The class already has a pattern for things that arrive in any order: a setter stores the value and then tries to complete. I want the timeout action to follow it. setTimeoutAction stores the action and calls reportTimeout, and run records timedOut and calls the same reportTimeout. Whichever of the two happens last triggers the action. Without this, a caller who registers slightly too late would wait forever for a timeout that has already passed.

The late pairing needs care. The comment in run says that a pairing after a timeout still dispatches, and that has to stay true, so run must keep leaving the owner and listener alone. It also means that timedOut by itself does not prove the request failed. A request can expire, then be paired and delivered, and only afterwards be given an action. Running the action then would tear down something a listener is now using. So dispatch records delivered and drops any stored action, and setTimeoutAction ignores its argument once delivered is set. Both happen before the listener is attached, so a listener that calls back into the request during attach already sees the settled state. Dropping the action also means a finished request does not hold on to whatever the Runnable captured.

Take a request with id 1 whose owner is set and whose listener never comes. Today the timeout deletes entry 1 and that is all. With an action registered beforehand, the timeout deletes entry 1, sets timedOut to true and runs the action once. If the action is registered after the timeout instead, setTimeoutAction finds timedOut true and delivered false, and runs it immediately. If a listener for the same request arrives after the timeout, it is attached to the owner today and still is; an action supplied after that point is discarded.

Running at most once comes from clearing the field before calling the action. If the action itself calls back into the request, for example to set a listener, reportTimeout cannot run the same Runnable again, and dispatch proceeds as usual. Passing null before the timeout withdraws an action, and passing another one replaces it. On the ordinary path the action runs on the main thread, because the timeout is posted there. In the late case it runs on whichever thread calls the setter. The fields carry no locking, and the new ones rely on the same single-thread use.

Two comments stop being accurate and have to follow: the header sentence saying the request only leaves the map, and the note in run saying that the fields are left as they are, since run now sets one. The second should say specifically that the owner and listener are untouched.

Tests should pin down that an action set before the timeout runs exactly once when run is invoked with the pair incomplete, and that one set afterwards runs immediately. They should also cover delivery before the timeout, where the action never runs, and timeout followed by late pairing, where the listener is still attached and a subsequently supplied action is ignored. A request with no action should simply leave the map when it expires.

@@ -2,8 +2,8 @@
  * Pairs a RequestHandle owner with a Listener that may arrive in either order, then hands the
  * owner to the listener once both are set. schedule gives each request an id, stores it in a
  * static map and posts a main-thread timeout. Whichever of setOwner or setListener completes the
- * pair removes both the map entry and the timeout. If the timeout fires first, the request only
- * leaves the map.
+ * pair removes both the map entry and the timeout. If the timeout fires first, the request leaves
+ * the map and runs its timeout action, if one is set.
  */
 package o;
 
@@ -23,6 +23,12 @@
     private RequestHandle owner;
     int id;
     private Listener listener;
+    /**
+     * Run at most once, when the timeout fires before the pair is delivered. May be null.
+     */
+    private Runnable timeoutAction;
+    private boolean timedOut;
+    private boolean delivered;
 
     // Hands the owner to the listener once both are known.
     private final void dispatch() {
@@ -31,11 +37,25 @@
             // is delivered.
             PENDING.delete(this.id);
             MAIN_HANDLER.removeCallbacks(this);
+            // Settled before attach, so a listener that calls back in cannot trigger the timeout
+            // action.
+            this.delivered = true;
+            this.timeoutAction = null;
 
             final Listener listener = this.listener;
             if (listener != null) {
                 listener.attach(this.owner);
             }
+        }
+    }
+
+    // Runs the timeout action once the timeout has fired and an action is known.
+    private final void reportTimeout() {
+        final Runnable action = this.timeoutAction;
+        if (this.timedOut && action != null) {
+            // Cleared first, so the same action cannot run twice.
+            this.timeoutAction = null;
+            action.run();
         }
     }
 
@@ -54,17 +74,33 @@
         this.dispatch();
     }
 
-    // Timeout: drop the request from the pending list.
+    // Timeout: drop the request from the pending list and report it.
     @Override
     public final void run() {
-        // The fields are left as they are, so a later pairing still dispatches after a timeout.
+        // The owner and listener are left as they are, so a later pairing still dispatches after a
+        // timeout.
         PENDING.delete(this.id);
+        this.timedOut = true;
+        this.reportTimeout();
     }
 
     @Override
     public final void setOwner(RequestHandle owner) {
         this.owner = owner;
         this.dispatch();
+    }
+
+    /**
+     * Sets what to run if the timeout fires before the pair is delivered, replacing any earlier
+     * action that has not run. If the timeout has already fired, the action runs at once.
+     */
+    public final void setTimeoutAction(Runnable action) {
+        // After delivery there is nothing left to time out, so the action is not kept.
+        if (this.delivered) {
+            return;
+        }
+        this.timeoutAction = action;
+        this.reportTimeout();
     }
 
     public final void detach(Listener listener) {
